The season chip in the episodes header never tells anyone that it controls a menu, or whether that menu is open. Its fill and shape are the same in both states, so a sighted user gets no sign on the chip itself. A screen reader user gets only the season label on something clickable.

Make the chip stand out visibly while the season menu is open. Assistive technology should learn that it is a drop-down, whether it is expanded or collapsed, and that activating it chooses a season. A closed chip must look as it does now, and existing callers must keep working unchanged.

The chip is a Material `Surface` with an `onClick` that sets `seasonDropExpanded.value` to true, a 6 dp rounded shape and the `ClickSubColors.surfaceElevated` fill. None of those arguments depends on whether the menu is open. The header already has that information, because the caller owns `seasonDropExpanded` and passes it in, but the chip only ever writes to it. That is the whole cause: the state exists and the chip does not present it.

There is a second half to the same gap. A clickable `Surface` in Material 3 does not assign itself a semantic role; it leaves that to whoever uses it. Nothing here supplies one, so a screen reader can find the click action and the text inside, but not that this is a drop-down or what state it is in. I treat the two halves as one need: the chip should present its state both to the eye and to accessibility services.

For the visual part I want an outline in the theme's primary colour, 1 dp wide, present only while the menu is open. The alternative this code suggests is switching the fill, but I know of only one surface colour from `ClickSubColors` here and I don't want to assume another exists. A different fill would also put the label's contrast at risk. `Surface` already takes an optional border, which it draws with the same shape and without taking layout space, so the chip should not grow or shift when the menu opens. Passing null while closed keeps the resting look exactly as it is.

For the accessibility part I use the drop-down list role, a state description of "Expanded" or "Collapsed", and a labelled click action reading "Choose season". I considered explicit expand and collapse actions as well. Opening is already what a click does, and dismissing the menu already clears the flag, so they would mostly repeat existing behaviour and might make a reader announce the state twice. The clickable `Surface` has no parameter for a click label, which is why the label goes through a semantics modifier.

That semantic click needs an action of its own next to the label. I route it and the touch handler through one small private function that sets the flag to true, so the two ways of opening the menu cannot drift apart. The accessibility action returns true to report that it was handled. Activating the chip when the flag is already true writes the same value again, which is harmless.

Take the closed case first, with `seasonDropExpanded.value` false. Today the chip has its fill, no outline, no role and no state description. With the new code it still has that fill and no outline, but it reports itself as a drop-down list in the state "Collapsed", with the click labelled "Choose season". Now take true. Today the chip's appearance and semantics are identical to the closed case. Afterwards it gets the 1 dp primary outline and the state "Expanded". When the menu is dismissed the flag goes back to false, and both changes revert.

I read the flag once into `menuOpen` just before the `Surface` and derive both the outline and the description from it, so the two cannot disagree within a composition. Nothing needs remembering, since the state lives with the caller. The constructor keeps its four parameters. `WatchScreen.kt` builds the header with those four positionally inside a list item, and it picks up the new behaviour without any change.

Two limits are worth stating. The new spoken strings are plain English literals, so if the app gains translations they will have to move to resources. Also, `SeasonSelectorLabel` may contain an arrow icon with a description of its own. That still has to be checked, because together with the role it could sound repetitive. I deliberately leave the season name out of the semantics, since the label text should already provide it and a second copy could go stale.

A Compose UI test should render the header with the flag false and check for the drop-down role, the "Collapsed" description and the "Choose season" click label. It should then perform the click and assert that the caller's state becomes true and the description reads "Expanded". Setting the state back to false from the test should restore "Collapsed". The outline is better covered by a screenshot comparison of the open and closed chip, if the project has such tests; the closed image should match today's appearance.

@@ -4,9 +4,12 @@
  * Tapping the chip sets it true and dismissing sets it false. The menu body receives that same
  * state plus selectedSeasonTab, so it can change either value. activeSeason is fixed at
  * construction, so the chip only shows another season once the caller builds a new header.
+ * The chip also reflects seasonDropExpanded: it is outlined while the menu is open, and it reports
+ * itself to accessibility services as an expanded or collapsed drop-down.
  */
 package com.cylevex.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.cylevex.app.data.model.MediaDetail
@@ -41,6 +49,36 @@
     private val detail: MediaDetail,
     private val selectedSeasonTab: MutableIntState,
 ) {
+    /** Shared by the touch handler and the accessibility action, so both open the menu alike. */
+    private fun openSeasonMenu() {
+        seasonDropExpanded.value = true
+    }
+
+    /**
+     * Describes the chip to accessibility services: that it is a drop-down, whether its menu is
+     * open, and what activating it does. The season name is left to the chip's own label.
+     */
+    private fun Modifier.seasonChipSemantics(menuOpen: Boolean): Modifier = semantics {
+        role = Role.DropdownList
+        stateDescription = if (menuOpen) "Expanded" else "Collapsed"
+        onClick(label = "Choose season") {
+            openSeasonMenu()
+            true
+        }
+    }
+
+    /**
+     * Outline that marks the chip while its menu is open. A closed chip has none, and the outline
+     * is drawn inside the chip's bounds, so opening the menu does not move the layout.
+     */
+    @Composable
+    private fun seasonChipBorder(menuOpen: Boolean): BorderStroke? =
+        if (menuOpen) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
+
     /**
      * Declared as an extension on LazyItemScope so it can be called inside a lazy list's item
      * block; the body never uses the scope itself.
@@ -58,10 +96,14 @@
             // The Box wraps both chip and menu so the DropdownMenu anchors to the chip's position
             // rather than the row's.
             Box(contentAlignment = Alignment.TopStart) {
+                // Read once so the outline and the spoken state always agree.
+                val menuOpen = seasonDropExpanded.value
                 Surface(
-                    onClick = { seasonDropExpanded.value = true },
+                    onClick = { openSeasonMenu() },
+                    modifier = Modifier.seasonChipSemantics(menuOpen),
                     shape = RoundedCornerShape(6.dp),
                     color = ClickSubColors.surfaceElevated,
+                    border = seasonChipBorder(menuOpen),
                 ) {
                     SeasonSelectorLabel(activeSeason)
                 }
